Binding the home news ticker is more expensive than it needs to be. Every time a floor is bound, each news row is inflated from XML again and the flip animations are loaded again, even when the same holder showed a similar list a moment ago. This work lands on the UI thread while the home page scrolls or refreshes. Binding a holder again should cost little more than filling in the new texts. Content, title colours, flip order, timing and click tracking must stay as they are; a flip still in progress may be cut short by a rebind.

bindView empties the flipper with removeAllViews and then, for every item in the list, inflates home_item_news_childe, attaches the click listener, looks up two text views and adds the result. When there are two or more rows it also calls AnimationUtils.loadAnimation twice, which reads two animation resources. None of this depends on the data: the layout, the listener and the animations are the same on every bind. Only the tag, the two texts and the title colour vary.

The cost repeats with every bind of the same holder. HomeAdapter creates the holder and probably hands it back for rebinding when the list scrolls or refreshes, which is when the UI thread has least time to spare. Inflation is the heavy part, and it grows with the number of news items. So I want the rows to outlive a bind, along with the two animations.

Take a holder bound first to three items and then to two. Today that is three inflations followed by two more, five in all, and four animation loads. With kept rows the first bind inflates three, the second inflates none, and the animations are loaded twice in total, once for each resource. If a later list has four items, only one further row is inflated, because the third one is still held even though the two-item bind did not use it.

There are two ways to reuse rows. One is to leave the children in the flipper, overwrite them in place, and trim or append the difference. That looks cheaper, but the flipper then remembers which child it was displaying, and the closing showNext would move on from there. Today removeAllViews puts the flipper back at its first child, so showNext on a list of two or more always brings in the second row. I would have to rebuild that reset by hand. Keeping removeAllViews and adding the held rows back gives me the reset for free, and detaching and attaching a view is cheap next to inflating it. It also keeps null and empty data working as now: the flipper is cleared before those checks and shows nothing.

I also consider skipping the bind when the same floor comes back. I reject it because the list inside the floor could have been changed in place, and the holder would then show stale news. The saving would also vanish as soon as a real refresh arrives. Reusing rows helps in both cases and needs no opinion about whether the data is equal.

Reuse brings one trap with the title colour. Today a missing or unparseable colour simply leaves the freshly inflated row with the layout's own colour. A reused row no longer starts fresh. Suppose the first item has the colour "#FF0000" on one bind and an empty colour on the next. The present code shows the second title in the layout's default, because the view is new; naive reuse would leave it red. So each row records its content view's colours right after inflation, before any item touches them, and every bind applies those first and the item's colour second. An invalid string such as "abc" still throws inside the try, is ignored, and leaves the default in place.

The other trap is a flip in progress. When a view with a running animation is removed, the framework's view group goes on drawing it as a disappearing child until the animation ends. That is harmless when the view is thrown away, but adding the same view back while it sits in that state is asking for trouble. I therefore clear the animation on every held row before removeAllViews. The visible consequence is that a rebind in mid-flip drops the old row at once instead of letting it finish sliding, which I accept, since its content is being replaced anyway.

Holding the two Animation objects is safe for the same reason. The flipper already starts the same in and out animation on one row after another with every flip, so they are built to be restarted. They stay private to one holder and so are never shared between flippers. The single-item branch still sets both to null, and a later bind with more items puts the held ones back.

The tag must stay the HomeItem, because the click listener casts it and reads the url, type and row from it. I therefore keep the text views and default colours in a small private row object beside the view and not in the tag. The memory cost is bounded by the longest list the holder has shown; an unused row also keeps its last item reachable until it is filled again, which is a minor price for a handful of rows.

A test should bind three items, then two, then four, and check that the flipper has exactly that many children each time, that the first three views are the same instances throughout, and that each tag is the new item with its own row. It should check the colour case above with an empty and an invalid value, and that null data after a full bind leaves the flipper empty. It should also check that the second child is the displayed one after each bind of several items.

@@ -1,17 +1,20 @@
 /*
  * Shows a home floor's items as a vertical ticker in a ViewFlipper, with one inflated row per
  * item, and opens a web page when a row is tapped. bindView rebuilds the flipper's children from
- * the floor's list. It stamps each HomeItem with its list position as its row and stores the item
+ * the floor's list, reusing the rows and animations that earlier binds of this holder created.
+ * It stamps each HomeItem with its list position as its row and stores the item
  * as the view's tag. The single clickListener reads that tag back and logs two analytics events,
  * using the floor index and adapter position saved by the last bind.
  */
 package com.zentera.home.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +38,11 @@
     ViewFlipper mFlipperView;
     private int postion;
     private int index;
+    // Every row inflated so far, by list position. Rows beyond the current list stay here,
+    // detached, until a longer list needs them.
+    private final ArrayList<NewsRow> rows = new ArrayList<>();
+    private Animation comeInAnimation;
+    private Animation getOutAnimation;
 
     public HomeNewsComponentHolder(Context context) {
         super(context);
@@ -50,6 +58,11 @@
         // Clearing happens before the null checks, so a reused holder given null or empty data
         // shows nothing rather than the previous floor's rows.
         if (mFlipperView != null) {
+            // The flipper would keep drawing a removed row whose animation is still running, and
+            // that row may be added again below.
+            for (NewsRow row : rows) {
+                row.view.clearAnimation();
+            }
             mFlipperView.removeAllViews();
         }
         if (data == null) {
@@ -62,29 +75,33 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // With a null root, the child's root layout_ attributes are not applied, and the
-            // flipper lays it out with default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_news_childe, null);
-            view.setOnClickListener(clickListener);
+            if (i == rows.size()) {
+                // With a null root, the child's root layout_ attributes are not applied, and the
+                // flipper lays it out with default params.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_news_childe, null);
+                view.setOnClickListener(clickListener);
+                rows.add(new NewsRow(view));
+            }
+            NewsRow row = rows.get(i);
             HomeItem homeItem = list.get(i);
             // The list index becomes the row reported in click tracking; for example, the third
             // item is row 2.
             homeItem.setRow(i);
-            view.setTag(homeItem);
-            TextView mtvNews = view.findViewById(R.id.tv_news_title);//标题
-            TextView mtvNewsContent = view.findViewById(R.id.tv_title_news_one);//定义标题
-            // Color.parseColor throws on a null or unparseable value, so a missing or invalid
-            // title color keeps the layout's default text color.
+            row.view.setTag(homeItem);
+            // A reused row may still have its previous item's color, so the layout's default goes
+            // back first. Color.parseColor throws on a null or unparseable value, so a missing or
+            // invalid title color keeps that default.
+            row.mtvNewsContent.setTextColor(row.defaultContentColor);
             String titleColor = homeItem.getTitleColor();
             if (!TextUtils.isEmpty(titleColor)) {
                 try {
-                    mtvNewsContent.setTextColor(Color.parseColor(titleColor));
+                    row.mtvNewsContent.setTextColor(Color.parseColor(titleColor));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            mtvNewsContent.setText(homeItem.getTitle());
-            mtvNews.setText(homeItem.getSubTitle());
-            mFlipperView.addView(view);
+            row.mtvNewsContent.setText(homeItem.getTitle());
+            row.mtvNews.setText(homeItem.getSubTitle());
+            mFlipperView.addView(row.view);
         }
         //说明只有一个
         if (list.size() == 1) {
@@ -97,8 +114,12 @@
         } else {
             // Two or more rows advance every 2000 ms using the come-in and get-out animations.
             mFlipperView.setFlipInterval(2 * 1000);
-            mFlipperView.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.nitice_come_in));
-            mFlipperView.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.nitice_get_out));
+            if (comeInAnimation == null) {
+                comeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.nitice_come_in);
+                getOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.nitice_get_out);
+            }
+            mFlipperView.setInAnimation(comeInAnimation);
+            mFlipperView.setOutAnimation(getOutAnimation);
             mFlipperView.showNext();
         }
     }
@@ -106,6 +127,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.home_item_news;
+    }
+
+    /**
+     * An inflated row with its text views and the content color that the layout gives it.
+     */
+    private static class NewsRow {
+        final View view;
+        final TextView mtvNews;//标题
+        final TextView mtvNewsContent;//定义标题
+        final ColorStateList defaultContentColor;
+
+        NewsRow(View view) {
+            this.view = view;
+            mtvNews = view.findViewById(R.id.tv_news_title);
+            mtvNewsContent = view.findViewById(R.id.tv_title_news_one);
+            defaultContentColor = mtvNewsContent.getTextColors();
+        }
     }
 
     /**
